When the store search closes without a store, the user is always sent to the welcome screen. That suits someone who has just started signing up, but a screen that opened the search as a step within itself has no way to get its user back, so backing out of the choice throws away their place. Let whoever opens this search ask for the user to be returned to where they came from when no store is picked. If there is nothing to go back to, the welcome screen should still appear. Screens that don't ask for this must behave exactly as now.

The null branch of onStoreSelected does one thing: it starts WelcomeActivity through ActivityNavigator. Nothing about how the fragment was opened influences that. The existing newInstance takes only isFacebook, and according to the comment in onStoreSelected that flag decides between CompleteRegistrationActivity and SignUpSecondActivity, which matters only once a store has been picked. So a host that wants the user back on its own content after an empty result has nothing to set, and the need comes from this fixed destination.

The natural way back is the fragment back stack. I know that both places that open this search today put it there under the name SupportedLocationStoreSearchFragment, one in the activity's transaction and one through a child fragment manager. Popping the manager that holds this fragment therefore undoes the transaction that showed it, in either arrangement. Calling the activity's back handling instead would be less precise, because for a search nested in another fragment it might act on the outer screen and not on the child stack. Using getFragmentManager() on the fragment itself avoids having to know which case applies.

The choice has to travel in the arguments bundle and not in a plain field. Android can recreate a fragment after process death, and a field set by a factory would be back at false by then, so the user would land on the welcome screen despite the host's request. I build on setMapVisible so that the flow, order type and other arguments stay identical, then put one more boolean into the same bundle. A separately named factory reads better at the call site than a second bare boolean beside isFacebook, and it leaves newInstance and setMapVisible with their present signatures. The key lives in a constant because it is written in one method and read in another.

Take a search opened with newInstance(false) and then onStoreSelected(null). Today WelcomeActivity starts. Afterwards the key is absent, getBoolean falls back to false, and WelcomeActivity still starts. Now take one opened with newReturningInstance(false), added to the back stack so that the entry count is 1. Under the present null branch it could only end at WelcomeActivity; with the new lines the count is above 0, the entry is popped and no activity starts. With newReturningInstance(true) the null result is the same, since isFacebook plays no part in that branch.

The edge case is a host that asks to return but never adds the search to the back stack. Then the count is 0, popBackStack would do nothing useful, and the user would be stuck on a search that ignores them. I check the count first and fall back to the welcome screen. I don't check that the top entry belongs to this search; the factory's comment tells the host to add it, and a host that stacks something else above it would probably have to deal with that itself. What the user sees after the pop is whatever the host had in place before, so a host with an empty container behind the search should not ask for this.

Both popBackStack and getBackStackEntryCount exist on the platform and support fragment managers, so the choice does not depend on which one the base class uses. The pop is asynchronous, which is fine because nothing follows it in that branch. The file's opening comment and the one in onStoreSelected both state that a missing store always means the welcome screen, so both need to describe the new possibility.

Tests should pin down three null results: the ordinary factory starts WelcomeActivity even with an entry on the back stack, the returning one pops that entry and starts nothing, and the returning one with an empty stack starts WelcomeActivity. A further case should pick a real store in a returning search and check that the sign-up screen still opens, and one should recreate the fragment from its saved arguments to show that the request survives.

@@ -1,7 +1,8 @@
 /*
  * Store-picker fragment that builds its own argument bundle. Once the user picks a store, it saves
  * that store as the favorite and opens a sign-up screen chosen by the isFacebook argument; when no
- * store comes back, it returns to the welcome screen.
+ * store comes back, it goes to the welcome screen, or back to the previous screen if the fragment
+ * was created to do so.
  */
 package com.seltatix.apps.nomnomstock.views.store.storesearch;
 
@@ -17,6 +18,12 @@
 import com.seltatix.apps.nomnomstock.views.welcome.WelcomeActivity;
 
 public class SupportedLocationStoreSearchFragment extends StoreSearchFragment {
+    /**
+     * Argument that asks for a return to the previous screen when no store is picked. Absent means
+     * false.
+     */
+    private static final String ARG_RETURN_TO_PREVIOUS = "returnToPrevious";
+
     /**
      * Factory that fixes the flow to Deals, the order type to unknown and isFromSupportedLoc to
      * true, so only the isFacebook flag varies. The isFacebook key is read back by
@@ -38,6 +45,17 @@
     }
 
     /**
+     * Same as newInstance, except that the user goes back to the previous screen when no store is
+     * picked. The host must add the fragment to the back stack; with an empty back stack the
+     * welcome screen opens instead.
+     */
+    public static SupportedLocationStoreSearchFragment newReturningInstance(boolean isFacebook) {
+        SupportedLocationStoreSearchFragment fragment = setMapVisible(isFacebook);
+        fragment.getArguments().putBoolean(ARG_RETURN_TO_PREVIOUS, true);
+        return fragment;
+    }
+
+    /**
      * Returns the isFacebook argument, defaulting to false. It reads getArguments() without a null
      * check, so the fragment must have been created through setMapVisible or newInstance.
      */
@@ -47,7 +65,8 @@
 
     @Override
     public void onStoreSelected(Store store) {
-        // A null store sends the user to the welcome screen. A picked store is saved as the
+        // A null store sends the user to the welcome screen, or back to the previous screen if
+        // that was asked for (see leaveWithoutStore). A picked store is saved as the
         // favorite before the next activity starts, and the isFacebook flag decides between
         // CompleteRegistrationActivity and SignUpSecondActivity.
         if (store != null) {
@@ -58,6 +77,20 @@
                 ActivityNavigator.startActivity(getActivity(), SignUpSecondActivity.class);
             }
         } else {
+            leaveWithoutStore();
+        }
+    }
+
+    /**
+     * Leaves the search when no store was picked. Pops the back stack of the manager that holds
+     * this fragment if a return was asked for and there is an entry to pop; otherwise opens the
+     * welcome screen.
+     */
+    private void leaveWithoutStore() {
+        boolean returnToPrevious = getArguments().getBoolean(ARG_RETURN_TO_PREVIOUS, false);
+        if (returnToPrevious && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
             ActivityNavigator.startActivity(getActivity(), WelcomeActivity.class);
         }
     }
